Opening the invite screen with a large address book is slow and memory-hungry. Every contact row re-checks the whole list for duplicates, so the work grows roughly with the cube of the number of contacts. Photos are decoded even for rows that are then thrown away as duplicates. The placeholder image is decoded again for every contact without a photo, and photo streams are never closed. The list the screen reads is also rebuilt from the background thread while loading. Contact loading should scale with the address book, keep today's de-duplication and order, and hand the screen one finished list.

Today getPhoneContacts walks the phone cursor and, for every row with a non-empty number, builds a ContactBookInfo. It appends that entry to mContactBookList and then replaces the field with filterContactBookList(mContactBookList). The filter is itself quadratic: each entry is compared with every entry already kept. Running a quadratic pass after each of n appends adds up to about (n+1)·n·(n−1)/6 name-and-number comparisons when nothing is a duplicate. For 1000 distinct contacts that is 166,666,500 comparisons. All of this happens while the loading dialog is up.

The order of the work is also wasteful. The duplicate check happens after the photo has already been decoded. A contact that appears twice with the same name and number still gets its photo read and decoded twice, and the second bitmap is discarded at once. Contacts without a photo each get a fresh BitmapFactory.decodeResource of R.drawable.picloaddefault. That means one identical placeholder bitmap in memory per such contact. The stream from Contacts.openContactPhotoInputStream is never closed, so each photo leaves a stream to be cleaned up whenever the runtime gets to it.

There is a correctness problem hidden in the filter as well. It calls filteredContactBookInfo.getContactName().equals(contactName), and Phone.DISPLAY_NAME can come back null. Once a nameless entry has been kept, the next entry compared against it probably throws a NullPointerException on the background thread. Take the rows (null/111) and then (B/222). The first is kept. When B is filtered, the kept entry's null name is dereferenced.

The threading is awkward too. doInBackground writes and reassigns the mContactBookList field. onPostExecute and onItemClick read it on the UI thread. The adapter only exists after onPostExecute, so in practice no click can happen mid-load. Still, the field is mutated from two threads, and nothing publishes the finished list in a single step.

My approach keeps the de-duplication rule exactly as it is. The first entry for each exact name-and-number pair is kept, input order is preserved, and the same name with two different numbers stays as two rows. Only the mechanism changes. A name-and-number pair becomes a key made with Arrays.asList(name, number), inside a small static helper, createContactKey. A HashSet of such keys answers "seen before?" in constant time. List equality compares elements with equals and treats two nulls as equal, so the test matches what the old string comparisons meant. A missing name is simply another value and no longer crashes.

I considered keeping the current shape and only making filterContactBookList faster. That would still re-filter the whole list after every row, which is quadratic overall. It would also still decode photos for duplicates. The better place for the check is inside the cursor loop, right after the name and number are read and before any photo work. getPhoneContacts keeps its own seenKeys set. When seenKeys.add returns false, the row is skipped with continue, the same way rows with an empty number are skipped today. Because the cursor is read in Phone.SORT_KEY_PRIMARY order and the first occurrence wins, the resulting list is the same as today's.

filterContactBookList stays, rewritten as a single linear pass with the same set of keys. Its comment keeps the [A/111, A/111, A/222] to [A/111, A/222] example, which still holds. getSIMContacts, which is unused but kept, now collects its rows into a local list and filters once at the end. It no longer re-filters per row. Running the filter at the end is enough there because the SIM path decodes no photos, so skipping early saves nothing.

For photos, I move the stream handling into a decodeContactPhoto helper. It opens the stream, returns null if there is none, decodes it, and closes the stream in a finally block. A failed close is printed with printStackTrace, which matches how this file already treats failures it chooses to ignore. The placeholder is decoded lazily, at most once per load, and shared by every contact that needs it. Sharing one Bitmap across entries is probably safe because the adapter most likely only displays it. If anything elsewhere recycled per-entry bitmaps, that would still need checking.

One visible difference comes from this. Today a contact with photoid > 0 whose stream cannot be opened or decoded gets a null bitmap. That contradicts the comment claiming every entry from this method carries a bitmap. With the new fallback, contactPhoto == null after the photo attempt also leads to the placeholder, so the comment becomes true. I reword it to cover unreadable photos as well.

To fix the threading, getPhoneContacts and getSIMContacts return new lists instead of touching mContactBookList. GetContactsTask gets a loadedContacts field, which doInBackground fills. onPostExecute assigns mContactBookList = loadedContacts on the UI thread before building the adapter. The adapter and onItemClick still share one list, so the position lookup in onItemClick stays valid. I leave the task's generic parameters as Void so that the public inner class keeps its signature. The field is initialised to an empty list, so a completion without data still reaches the existing empty-view branch, and the "no contact" tip still shows for a null cursor or no usable rows.

Several comments have to follow the new flow. The header says contacts are read "into mContactBookList", which becomes reading into a list of the task's own that onPostExecute publishes. The remark that a null cursor "leaves mContactBookList unchanged" becomes "returns an empty list". The comment about re-filtering after every append disappears with that code, and the field gets a note that it is only replaced on the UI thread. The new imports are IOException, Arrays, HashSet and Set.

Here is an example. Take cursor rows A/111 (with photo), A/111 (with photo), A/222 (no photo), and B/333 (no photo). Today this decodes two A photos and two placeholders, runs the filter four times, and leaves two photo streams open behind. The final list is [A/111, A/222, B/333]. With the new loop, the second A/111 is skipped before its photo is touched. One A photo is decoded and its stream closed, and one placeholder is decoded and shared by A/222 and B/333. The list is the same [A/111, A/222, B/333].

A test should pin down several things: that order and first-wins de-duplication match the old behaviour, including same name with different numbers; that a null display name mixed with named contacts no longer throws and two nameless rows with the same number collapse to one; and that every entry carries a non-null photo, including contacts whose photo stream is missing. It should also check that the list bound to the adapter is the same instance onItemClick reads after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts so the user can invite one by SMS. onCreate sets up the list and
  * starts GetContactsTask, which shows a loading dialog and then reads the phone contacts on a
- * background thread into mContactBookList. Entries are de-duplicated by name and number as they
- * are read. onPostExecute then binds that same list to the adapter and switches to the empty view
- * if it has no entries. Tapping a row opens an SMS invite dialog carrying the signed-in user's
+ * background thread into a list of its own. Entries are de-duplicated by name and number as they
+ * are read, before any photo is decoded. onPostExecute then publishes that list as
+ * mContactBookList, binds it to the adapter and switches to the empty view if it has no entries.
+ * Tapping a row opens an SMS invite dialog carrying the signed-in user's
  * name and id from the "constant_data" intent extra.
  */
 package cn.ralvonex.light.ui;
@@ -39,9 +40,13 @@
 import cn.ralvonex.light.widget.EmptyViewHelper;
 import cn.ralvonex.task.LoadDataAsyncTaskDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请通讯录好友界面
@@ -83,7 +88,10 @@
 	/** 联系人列表的适配器实例 **/
 	private ContactFriendInviteAdapter mCFIAdapter;
 
-	/** 联系人信息列容器声明 **/
+	/**
+	 * 联系人信息列容器声明
+	 * Only replaced on the UI thread, by onPostExecute, with a list that is already complete.
+	 **/
 	private List<ContactBookInfo> mContactBookList = new ArrayList<ContactBookInfo>();
 
 	private UpbarView mUpbarView;
@@ -101,33 +109,18 @@
 	 */
 	private List<ContactBookInfo> filterContactBookList(List<ContactBookInfo> contactBookList){
 		
-		// Keeps the first entry for each exact name+number pair and preserves input order; each
-		// entry is checked against every kept one. Example: [A/111, A/111, A/222] becomes [A/111,
-		// A/222].
+		// Keeps the first entry for each exact name+number pair and preserves input order. Seen
+		// pairs live in a hash set, so the pass is linear instead of checking each entry against
+		// every kept one. Example: [A/111, A/111, A/222] becomes [A/111, A/222].
 		List<ContactBookInfo> filteredList = new ArrayList<ContactBookInfo>();
-		
-		String contactName;
-		String contactPhone;
-		boolean isFound = false;
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
 		
 		for(ContactBookInfo contactBookInfo : contactBookList){
 			
-			contactName = contactBookInfo.getContactName();
-			contactPhone = contactBookInfo.getContactNumber();
+			// Both fields must match, so the same name with two numbers stays as two rows.
+			List<String> key = createContactKey(contactBookInfo.getContactName(), contactBookInfo.getContactNumber());
 			
-			isFound = false;
-			
-			for(ContactBookInfo filteredContactBookInfo : filteredList){
-				
-				// Both fields must match, so the same name with two numbers stays as two rows.
-				if(filteredContactBookInfo.getContactName().equals(contactName) && filteredContactBookInfo.getContactNumber().equals(contactPhone)){
-					
-					isFound = true;
-					break;
-				}
-			}
-			
-			if(!isFound){
+			if(seenKeys.add(key)){
 				
 				filteredList.add(contactBookInfo);
 			}
@@ -137,17 +130,55 @@
 		
 	}
 
+	/**
+	 * Identity of a contact row for de-duplication. List equality compares both values with
+	 * equals and treats two missing values as equal, so a contact without a name cannot fail
+	 * the comparison.
+	 */
+	private static List<String> createContactKey(String contactName, String contactPhone) {
+		return Arrays.asList(contactName, contactPhone);
+	}
+
+	/**
+	 * Decodes the photo of one contact and always closes the stream it was read from.
+	 * Returns null when the contact has no readable photo.
+	 */
+	private Bitmap decodeContactPhoto(ContentResolver resolver, Uri contactUri) {
+		InputStream input = Contacts.openContactPhotoInputStream(resolver, contactUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 	/**
 	 * 得到手机通讯录联系人信息
+	 *
+	 * Builds and returns a new list without touching mContactBookList, so it can run on a
+	 * background thread while the UI keeps the list it already has.
 	 **/
-	private void getPhoneContacts() {
+	private List<ContactBookInfo> getPhoneContacts() {
+		List<ContactBookInfo> contacts = new ArrayList<ContactBookInfo>();
+		// Name+number pairs already taken, so duplicates are skipped before their photo is read.
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		// Placeholder decoded at most once and shared by every contact without a photo.
+		Bitmap defaultPhoto = null;
+
 		ContentResolver resolver = getContentResolver();
 
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
 
-		// A null cursor leaves mContactBookList unchanged, which later shows the empty view.
+		// A null cursor returns an empty list, which later shows the empty view.
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 
@@ -160,6 +191,11 @@
 
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+
+				// Skip a repeated name+number pair before any photo work is done for it; the first
+				// row in sort order is the one kept.
+				if (!seenKeys.add(createContactKey(contactName, phoneNumber)))
+					continue;
 
 				// 得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
@@ -175,12 +211,16 @@
 					// The photo URI is built from the contact id; the photo id only decides
 					// whether a photo exists.
 					Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
-					InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
-				} else {
-					// Contacts without a photo get the placeholder drawable, so every entry from
-					// this method carries a bitmap.
-					contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.picloaddefault);
+					contactPhoto = decodeContactPhoto(resolver, uri);
+				}
+
+				// Contacts without a photo, or whose photo cannot be read, get the shared
+				// placeholder drawable, so every entry from this method carries a bitmap.
+				if (contactPhoto == null) {
+					if (defaultPhoto == null) {
+						defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.picloaddefault);
+					}
+					contactPhoto = defaultPhoto;
 				}
 				
 				String sortKey = phoneCursor.getString(PHONES_ORT_KEY_PRIMARY_INDEX);
@@ -191,24 +231,23 @@
 				contactBookInfo.setContactPhoto(contactPhoto);
 				contactBookInfo.setContactSortKey(sortKey);
 				
-				// The whole list is re-filtered after each append and the field is replaced with
-				// the new list, so it never holds duplicates between rows.
-				mContactBookList.add(contactBookInfo);
-				mContactBookList = filterContactBookList(mContactBookList);
-				
-
+				// Duplicates were already skipped above, so every row reaching this point is kept.
+				contacts.add(contactBookInfo);
 			}
 
 			// Closed only when the query returned a cursor; the rows are fully copied by then.
 			phoneCursor.close();
 		}
+
+		return contacts;
 	}
 
 	/**
 	 * 得到手机SIM卡联系人信息
 	 **/
 	@SuppressWarnings("unused")
-	private void getSIMContacts() {
+	private List<ContactBookInfo> getSIMContacts() {
+		List<ContactBookInfo> contacts = new ArrayList<ContactBookInfo>();
 		ContentResolver resolver = this.getContentResolver();
 
 		// 获取Sims卡联系人
@@ -234,13 +273,14 @@
 				contactBookInfo.setContactName(contactName);
 				contactBookInfo.setContactNumber(phoneNumber);
 
-				mContactBookList.add(contactBookInfo);
-				mContactBookList = filterContactBookList(mContactBookList);
-				
+				contacts.add(contactBookInfo);
 			}
 
 			phoneCursor.close();
 		}
+
+		// No photos are decoded here, so one linear filter at the end is enough.
+		return filterContactBookList(contacts);
 	}
 
 	/**
@@ -313,6 +353,12 @@
 		 * created.
 		 */
 		private Dialog progressDialog = null;
+
+		/**
+		 * Contacts read by doInBackground; handed to mContactBookList only in onPostExecute, on
+		 * the UI thread.
+		 */
+		private List<ContactBookInfo> loadedContacts = new ArrayList<ContactBookInfo>();
 
 		protected Dialog onCreateProgressDialog(final Context context, final String message) {
 			Dialog dialog = null;
@@ -390,7 +436,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only phone-stored contacts are loaded here; SIM entries are not merged in.
-			getPhoneContacts();
+			loadedContacts = getPhoneContacts();
 			return null;
 		}
 
@@ -398,6 +444,10 @@
 		protected void onPostExecute(Void noUse) {
 
 			dismissLoadingProgress();
+
+			// The finished list replaces mContactBookList in one step on the UI thread, so the list
+			// onItemClick reads is never filled in from the background thread.
+			mContactBookList = loadedContacts;
 
 			// A new adapter is created on every completion and wraps the de-duplicated list that
 			// onItemClick also reads.
